clearCache on the DNS resolver is all or nothing: it makes every cached answer created so far count as missing. A caller who learns that the addresses of one host have gone bad can only get rid of them by throwing away the good answers of all other hosts too, and each of those then needs a new lookup.

Let callers pass a host to clearCache, so that only that host's cached answers stop being used, including as expired answers. Other hosts keep theirs. Calling clearCache without a host must keep working as it does today.

Clearing today rests on a single number. clearCache sets clearedAt to the current time, and resolve treats a cached answer as missing when its create time is below that value. There is one clearedAt for the whole resolver, so the test in resolve cannot tell one host from another, and that is the whole reason a narrower clear is impossible. The data needed for a narrower one is already at hand, since resolve knows both the host and the create time of the answer it just read.

The cost shows with two hosts, a and b, both answered at 900. Something connects to an address of a, finds it dead, and calls clearCache at 1000. Under the present test 900 < 1000 holds for both, so b loses a perfectly good answer as well. With a clear time kept for a alone, a at 900 is still below 1000 and counts as missing, while b has no time of its own and clearedAt is still 0, so 900 < 0 is false and b is served as before. If a is then looked up again and its new answer is created at 1005, 1005 < 1000 is false and a is usable again.

The obvious alternative is to delete the host's entry from the cache. The comment at the top of the class says that clearCache works by a timestamp rather than by deleting entries, and I want to stay with that choice. It needs nothing new from DnsCache, whose removal support I would have to check first, and it keeps both forms of clearing under one rule. So I keep a map from host to clear time beside clearedAt, and let an overload of clearCache that takes a host write into it.

The comparison moves into a small private method that takes the host and the create time and answers whether either clear time lies after it. The strict less-than stays for both: an answer created at exactly 1000 with a clear at 1000 is still used, just as it is now. Making the host form stricter would give two methods of the same name slightly different meanings. Because resolve sets the answer to null at that point, the expired-answer step that its comment mentions is closed to a cleared host too, which matters here, as a dead address should not come back that way.

The map could gather one entry for each distinct host ever cleared. A full clear makes the older ones pointless, so clearCache without a host also drops every host time that is not later than its own. I don't empty the map outright, because another thread may clear a host a moment later, and its newer time would be lost. With a full clear at 2000, a host time of 1000 goes and one of 2001 stays.

That cleanup makes the reading order matter. Suppose a has a host time of 1000 and an answer from 900, and a reader looks at clearedAt first and sees 0. If a full clear at 2000 then runs completely, the reader finds no host time either and accepts an answer that both clears rule out. Reading the host time first avoids this: the full clear writes clearedAt before it removes anything, and the field is volatile, so a reader that misses the host time is sure to see 2000. I put a comment on that order, because it looks arbitrary otherwise.

For callers, HttpDns calls clearCache with no argument, and that call still picks the same method and discards the same answers. The new form is purely additional. The host is matched exactly as given, so it has to be spelled the way it is passed to resolve. The header comment and the one above the check in resolve both speak of a single timestamp, so they need new wording.

Tests should pin down that clearing a leaves b's cached answer in use, that a cleared host triggers a new lookup and its expired answer is not returned, that a newer answer is accepted afterwards, and that a full clear still covers a host cleared earlier on its own.

@@ -2,7 +2,7 @@
  * Keeps one cache and a config that can be swapped at any time. Resolve is the one path for reads,
  * and pre-resolving, getIp and getIps all go through it. Fresh answers from the resolvers are
  * written to the cache, while expired and fallback answers are only returned. clearCache works by
- * a timestamp rather than by deleting entries.
+ * timestamps, one for all hosts and one per cleared host, rather than by deleting entries.
  */
 package com.ixdario.fido.asmapi;
 
@@ -47,6 +47,11 @@
      */
     private volatile long clearedAt;
 
+    /**
+     * The same limit for single hosts, keyed by host (clearCache with a host).
+     */
+    private final Map<String, Long> hostClearedAt = new ConcurrentHashMap<>();
+
     public DnsResolver2(@NonNull DnsCache cache) {
         this.cache = cache;
     }
@@ -88,7 +93,33 @@
     public void clearCache() {
         // Cached answers created before this moment are ignored by resolve until a fresh lookup
         // replaces them.
-        clearedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        clearedAt = now;
+        // Host times up to now are covered by clearedAt. A later one, set by a concurrent
+        // clearCache of that host, stays.
+        hostClearedAt.values().removeIf(time -> time <= now);
+    }
+
+    /**
+     * Clears one host only: its answers cached before now are no longer used, not even as expired
+     * answers, while the answers of all other hosts stay in use.
+     */
+    public void clearCache(@NonNull String host) {
+        hostClearedAt.put(host, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an answer of the host with this create time was cleared, either together with all
+     * hosts or on its own.
+     */
+    private boolean isCleared(String host, long createTime) {
+        // The host time is read first: clearCache sets clearedAt before it drops host times, so
+        // a reader that misses the host time sees the new clearedAt.
+        Long hostTime = hostClearedAt.get(host);
+        if (hostTime != null && createTime < hostTime) {
+            return true;
+        }
+        return createTime < clearedAt;
     }
 
     @Nullable
@@ -107,9 +138,9 @@
     @Nullable
     public DnsData resolve(@NonNull String host, @Nullable HttpDns.QueryOptions options) {
         DnsData cached = cache.get(host);
-        // With clearedAt at 1000, an answer created at 900 counts as missing, even for the
-        // expired-answer step below.
-        if (cached != null && cached.getCreateTime() < clearedAt) {
+        // With clearedAt or the host's own clear time at 1000, an answer created at 900 counts as
+        // missing, even for the expired-answer step below.
+        if (cached != null && isCleared(host, cached.getCreateTime())) {
             cached = null;
         }
         if (cached != null && cached.hasIps() && !cached.needsRefresh()) {
